On the change-password screen, the complete button can be tapped again while the first request is still running. The loader appears, but nothing stops a second tap. That sends the same old and new password to the server a second time. The duplicate request can then fail, because the old password may no longer match. The user would see an error toast right after a successful change, or the screen would log out twice. The screen should accept only one submission at a time. After a failed attempt it should let the user try again.

Today the click listener on `btnComplete` reads the three password entries and runs `CheckUtil.checkUpdatePassword`. If the check passes, it calls `showLoading()` and then `viewModel.updatePassword(password, password1)`. Nothing records that a request is in flight. The button stays enabled, and a second tap repeats the whole sequence.

The loader does not reliably prevent this. The second tap can land before the loading UI takes over input, and a loader that only shows progress may not block taps behind it at all. So the fix should not depend on the loader covering the button.

Take a double tap with old "abc123" and new "xyz789". Under the present lines, both taps pass the check, and `updatePassword("abc123", "xyz789")` goes out twice. The first success makes the observer call `UserCompanyManager.exitLogin()`. The second request now carries a stale old password, so it probably comes back through `getErrorLiveData()` and toasts a message. If it also succeeds, `exitLogin()` runs twice. Under the new lines, the second tap returns early and only one request is sent.

I'll keep a `updating` flag on the activity and set it only once validation has passed. That way a failed check, such as a mismatched confirmation, leaves the screen fully usable. The same helper that sets the flag also calls `setEnabled(!updating)` on `btnComplete`. The user then sees that the button is inactive, and the flag still protects against taps the view system has already queued. `setEnabled` is plain `View` API on the same binding field whose `setOnClickListener` is already used, so it needs no import.

I'll move the body of the click handler into a private `submitUpdatePassword()` method, with the early return on `updating` at the top. The listener becomes a method reference-style lambda. The check, `showLoading()` and the `updatePassword` call stay in the same order, with the same arguments. The comment about the confirmation entry not being sent moves with the call.

The two observers need to handle the flag differently. On error, the flag is cleared and the button re-enabled after `dismissLoading()`, so the user can fix the old password and retry. The toast text stays `error.getMessage()`. On success, the flag stays set and the button stays disabled. The existing comment already says that leaving the screen depends on `exitLogin`. Re-enabling the button in the moment before that takes effect would reopen exactly the window this change closes. I'll extend that comment to say why the button stays off. If `exitLogin` ever stopped closing this screen, the button would stay disabled. That seems the right failure mode for a password that has just changed.

I considered doing the debouncing in the view model, by ignoring `updatePassword` while a call is pending. That view model is probably shared with other password screens, and the button state belongs to this screen. Keeping the guard here also avoids touching its contract. A simple time-based click debounce would be weaker, because a slow network can easily outlast any fixed interval.

A test should pin down three things. Two rapid clicks with valid input produce exactly one `updatePassword` call, and the button reports disabled. An error emission re-enables the button, and a following click sends a new request. A click with input that fails `checkUpdatePassword` never disables the button.

@@ -18,6 +18,12 @@
 
 public class UpdatePasswordActivity extends BaseActivity<AccountPasswordViewModel, ActivityUpdatePasswordBinding> {
 
+    /**
+     * True from the moment a change request is sent until an error comes back; further taps on the
+     * complete button are ignored meanwhile so the same change is not submitted twice.
+     */
+    private boolean updating;
+
     @Override
     protected AccountPasswordViewModel createViewModel() {
         return new ViewModelProvider(this).get(AccountPasswordViewModel.class);
@@ -30,16 +36,7 @@
         dataBinding.inputOldPassword.setHint(R.string.text_old_password);
         dataBinding.inputNewPassword.setHint(R.string.text_new_password);
         dataBinding.inputConfirmPassword.setHint(R.string.text_confirm_password);
-        dataBinding.btnComplete.setOnClickListener(v -> {
-            String password = dataBinding.inputOldPassword.getPassword();
-            String password1 = dataBinding.inputNewPassword.getPassword();
-            String password2 = dataBinding.inputConfirmPassword.getPassword();
-            if (CheckUtil.checkUpdatePassword(activity, password, password1, password2)) {
-                showLoading();
-                // The confirmation entry is not sent; only the check above uses it.
-                viewModel.updatePassword(password, password1);
-            }
-        });
+        dataBinding.btnComplete.setOnClickListener(v -> submitUpdatePassword());
     }
 
     @Override
@@ -47,13 +44,35 @@
         viewModel.getUpdatePasswordLiveData().observe(this, data -> {
             dismissLoading();
             // The activity does not finish itself here, so leaving this screen after a successful
-            // change depends on exitLogin.
+            // change depends on exitLogin. The complete button stays disabled so the changed
+            // password cannot be submitted again in the meantime.
             UserCompanyManager.exitLogin();
         });
         viewModel.getErrorLiveData().observe(this, error -> {
             dismissLoading();
+            setUpdating(false);
             ToastUtil.showToast(activity, error.getMessage());
         });
+    }
+
+    private void submitUpdatePassword() {
+        if (updating) {
+            return;
+        }
+        String password = dataBinding.inputOldPassword.getPassword();
+        String password1 = dataBinding.inputNewPassword.getPassword();
+        String password2 = dataBinding.inputConfirmPassword.getPassword();
+        if (CheckUtil.checkUpdatePassword(activity, password, password1, password2)) {
+            setUpdating(true);
+            showLoading();
+            // The confirmation entry is not sent; only the check above uses it.
+            viewModel.updatePassword(password, password1);
+        }
+    }
+
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        dataBinding.btnComplete.setEnabled(!updating);
     }
 
     @Override
